The code that switches the progress bar between its loading and idle looks, and the code that shows or hides the percentage label, is longer than what it decides. Each state spells out its own set of visibility calls, the label check nests a second visibility test inside each branch, and the range clamp takes a whole if/else chain. It is easy to update one branch and forget its mirror. Please simplify these two setters so each rule is stated once. What appears on screen must stay the same for every input, including out-of-range percentages and repeated calls.

Both public setters answer small yes/no questions, but they are written as if each answer were a separate procedure. In setLoading the two branches are mirror images: one makes rotateIcon VISIBLE and staticIcon GONE, the other does the reverse. The rule is that exactly one of the two icons is showing, yet nothing states it. A reader has to compare four setVisibility calls across the branches to find it, and someone changing one branch has to remember the other.

setProgress has the same trouble in a heavier form. It asks whether percent equals 100, and inside each answer it asks again whether percentText already has the visibility it is about to receive. That makes two levels of nesting and four conditions or branches for one fact: the label shows when the value is below 100. The inner tests are there to avoid redundant setVisibility calls, as the comment says, but a View that is handed the visibility it already has does essentially nothing, with no new layout pass. The guards cost more reading than they save work.

What the two setters share is turning a boolean into VISIBLE or GONE, so I put that in one small private helper, setShown, which takes a view and a flag. It can be static because it uses only its arguments and the inherited constants. It takes a plain View because it has to accept both ImageView and TextView, so the file needs an import of android.view.View. I considered writing the conditional expression in place each time, which would also work, but it would appear three times and the choice of GONE over INVISIBLE would be repeated with it. That choice matters for layout, since a GONE child takes no room, and I prefer to have it in one spot.

In setLoading the part that needs care is the order of the animation calls. Today the idle branch clears the rotation before hiding rotateIcon, and the loading branch makes rotateIcon visible before starting the rotation. I want to keep both orderings. Calling clearAnimation first in every case, then setting the two visibilities from isLoading, and finally starting the animation only when isLoading is true, satisfies both without two parallel branches.

The one new step is that clearAnimation now also runs on the way into the loading state. On a first call there is nothing to clear. On a repeated setLoading(true), startAnimation already replaces whatever the view is running and begins it afresh, so the icon restarts its turn today as well. Clearing just beforehand does not alter that, and no frame is drawn between the two calls because they run in the same pass on the UI thread. A listener on the animation could notice the extra end event, but rotateAnimation is private and I expect none to be attached. The ensureAnimation call stays where it is, ahead of everything else.

The alternative was to keep an if/else for the animation alone and set the visibilities after it. That would start the rotation on a view that is still GONE, which probably works but reverses the present sequence for no gain. Setting the visibilities first and then branching would instead hide the icon before clearing it. Clearing up front avoids having to argue about either.

For the clamp, Math.max and Math.min express the 0 to 100 range in a single line. Take setProgress(120): the present chain skips the first test, matches percent > 100 and assigns 100, the text becomes "100%", and the label ends up GONE. With the new line, Math.min gives 100, Math.max leaves it at 100, the text is the same, and percent < 100 is false, so setShown hides the label. For -5 the present code assigns 0, writes "0%" and shows the label; the new line also yields 0, and 0 < 100 shows it.

The label condition changes from an equality test to percent < 100, and that is safe only because the clamp has already run. After it, the value cannot exceed 100, so "not equal to 100" and "below 100" describe the same set. The text is still written before the visibility is decided, so at 100 the hidden label holds "100%", as it does now. The comment about avoiding redundant calls would become false once the guards go, so that sentence goes with them.

As for callers, TemplatePreviewPage uses setLoading(true) with setProgress(5), and setLoading(false) with setProgress(100). The first pair still gives a spinning icon with "5%", the second the static icon with no label. Neither signature changes, so that page compiles as before.

A test should pin the visible outcome rather than the calls. After setLoading(true), only the rotating icon shows and it has an animation; after setLoading(false), only the static icon shows and the animation is gone; calling either twice gives the same end state. For setProgress, the values worth checking are -5, 0, 99, 100 and 120, plus a drop from 100 back to 99, which must bring the label back.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -100,25 +101,28 @@
 	}
 
 	/**
+	 * 显示或隐藏一个子视图，隐藏时不占位置
+	 */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	/**
 	 * 切换进度条的状态，是否是正在加载
 	 */
 	public void setLoading(boolean isLoading)
 	{
 		// The animation is created lazily on the first call, whichever state is requested.
 		ensureAnimation();
+		// Exactly one of the two icons is showing. Any running rotation is cleared before the
+		// swap, and a new one starts only once the spinning icon is visible.
+		rotateIcon.clearAnimation();
+		setShown(rotateIcon, isLoading);
+		setShown(staticIcon, !isLoading);
 		if (isLoading)
 		{
-			rotateIcon.setVisibility(VISIBLE);
 			rotateIcon.startAnimation(rotateAnimation);
-			staticIcon.setVisibility(GONE);
-		}
-		else
-		{
-			// The rotation is cleared before the spinning icon is hidden, and the static icon
-			// takes its place.
-			rotateIcon.clearAnimation();
-			rotateIcon.setVisibility(GONE);
-			staticIcon.setVisibility(VISIBLE);
 		}
 	}
 
@@ -130,33 +134,13 @@
 	public void setProgress(@IntRange(from = 0, to = 100) int percent)
 	{
 		// Out-of-range input is clamped instead of rejected: -5 shows "0%", 120 becomes 100.
-		if (percent < 0)
-		{
-			percent = 0;
-		}
-		else if (percent > 100)
-		{
-			percent = 100;
-		}
+		percent = Math.max(0, Math.min(100, percent));
 
 		String txt = percent + "%";
 		percentText.setText(txt);
 
 		// At exactly 100 the label is hidden even though its text was updated; any lower value
-		// shows it again. The visibility checks avoid redundant setVisibility calls.
-		if (percent == 100)
-		{
-			if (percentText.getVisibility() != GONE)
-			{
-				percentText.setVisibility(GONE);
-			}
-		}
-		else
-		{
-			if (percentText.getVisibility() != VISIBLE)
-			{
-				percentText.setVisibility(VISIBLE);
-			}
-		}
+		// shows it again.
+		setShown(percentText, percent < 100);
 	}
 }
